The five short log methods silently lose messages. If the stack is too shallow, or the calling frame has no file name, nothing reaches the level method, so the log gives no hint that anything was said. The location they report also depends on how the runtime lays out a thread's stack, so off-device the method named can be the caller's caller. Every message should reach its level method, with the best location available and a clear stand-in for any missing part. The caller should be identified the same way on Android and a desktop JVM. Existing callers and implementers must need no changes.

Each of v, d, i, w and e takes the current thread's stack trace, checks that it holds at least five elements, picks element 4 and hands its file name, method name and line number to the matching level method. The call to the level method sits inside two conditions, the size check and a null check on both names, and neither has an else branch. When either fails, the method simply returns. The comment in v says as much: the message is dropped with no output.

That is the wrong trade for a logger. The location is decoration and the message is the content, yet a gap in the decoration discards the content. A missing file name is not exotic either, since class files can be built without source file information. In such a build an error passed to e vanishes even though the method name and the class name are both still there. I want the level method called unconditionally, with whatever can be learned about the caller.

The second weakness is the number 4. On Android the trace of the current thread starts with two frames belonging to the act of reading it, then comes the body of the short method, then the forwarding method that the implementing class has for it, then the caller. A desktop JVM normally has only one leading frame for the read, so everything moves up by one and the caller is element 3. Element 4 there is whoever called the caller, which is a plausible but false location.

A new Throwable avoids that difference. Its trace begins at the method that constructs it, with no frames for the reading itself. If each short method creates the Throwable in its own body, element 0 is that body, element 1 is the implementing class's forwarding method and element 2 is the code being logged, on either runtime. This is the same frame that element 4 denotes on Android today, so locations reported on a device should not move.

I considered searching the trace by class name for the first frame outside the logger. It sounds more flexible, but it has to recognise the compiled name of the interface's method bodies and the implementing class, possibly a superclass of it, and it goes wrong when an implementer logs from inside itself. Counting from a known start is simpler and keeps to the present approach of a fixed position. The cost is that the short methods must still be called directly from the code being logged, so the header keeps that sentence.

With the trace captured early, the rest can be shared. The present comment warns against a helper because another call before the stack is read would shift the position. That no longer applies if the helper receives a Throwable already created in the short method, because its frames are fixed by then. So withCaller takes the Throwable and a block, works out file, function and line, and always runs the block. Each short method keeps only what is its own, the level it calls. The helper is inline, so the block needs no object.

I keep the helper and its constants private at file level and out of the interface. A Java class in the program, NoOpLogs, implements Logger and spells out all five short methods itself, which suggests that Java implementers do not inherit the bodies written here. A new interface member would probably force such a class to grow a method for no benefit. NoOpLogs also overrides the short methods, so it never reaches this code and stays silent.

Take a call to i made straight from a main method on a desktop JVM. The present trace has four elements: the read, the body of i, the forwarding i, and main. Four is less than five, so the message is lost. With the new lines the Throwable has three elements, element 2 is main, and info receives main's file, name and line. One level deeper, with main calling start and start calling d, the present code has five elements and reports main, while the new code reports start.

Now take a caller on Android whose frame has the method name onReceive and no file name. Today the null check fails and nothing is written. Afterwards the class name stands in for the file, onReceive is passed as the function, and the line number goes through as the frame gives it, which may be negative when it is not known. If there is no frame at position 2 at all, for instance because a runtime returns an empty trace, file and function are both "unknown" and the line is -1. Anyone reading the output will therefore see entries that were previously absent, which is the intent.

A test should use a small recording implementation that supplies only the five level methods. For each short method it should check that exactly the matching level method is called, with the message untouched and the test method's own name as the function; on a desktop JVM that check fails with the present position. The stand-ins are harder to reach through the public methods, because they need a frame without a file name. A test class built without source information would exercise the class name case.

@@ -4,6 +4,7 @@
  * number to the matching level method. Implementers supply only verbose, debug, info, warning and
  * error. The five short methods differ only in which of those they call. Each must be called
  * directly from the code being logged, because the caller is read from a fixed stack position.
+ * A message is always passed on, with stand-ins for any part of the location that is missing.
  */
 package com.melriro.mobile.android.common
 
@@ -17,76 +18,40 @@
 
     @Suppress
     fun v(message: String) {
-        val stackTrace = Thread.currentThread().stackTrace
-        if (stackTrace.size >= 5) {
-            // Index 4 is taken as the caller's frame. Putting another call between the caller and
-            // this read, such as a helper shared by the five methods, would report the wrong
-            // location.
-            val trace = stackTrace[4]
-            val fileName = trace.fileName
-            val functionName = trace.methodName
-            val lineNumber = trace.lineNumber
-            // If the stack is shorter than five frames, or the frame has no file or method name,
-            // the message is dropped with no output.
-            if (fileName != null && functionName != null) {
-                this.verbose(message, fileName, functionName, lineNumber)
-            }
-        }
+        withCaller(Throwable()) { file, function, line -> this.verbose(message, file, function, line) }
     }
 
     @Suppress
     fun d(message: String) {
-        val stackTrace = Thread.currentThread().stackTrace
-        if (stackTrace.size >= 5) {
-            val trace = stackTrace[4]
-            val fileName = trace.fileName
-            val functionName = trace.methodName
-            val lineNumber = trace.lineNumber
-            if (fileName != null && functionName != null) {
-                this.debug(message, fileName, functionName, lineNumber)
-            }
-        }
+        withCaller(Throwable()) { file, function, line -> this.debug(message, file, function, line) }
     }
 
     @Suppress
     fun i(message: String) {
-        val stackTrace = Thread.currentThread().stackTrace
-        if (stackTrace.size >= 5) {
-            val trace = stackTrace[4]
-            val fileName = trace.fileName
-            val functionName = trace.methodName
-            val lineNumber = trace.lineNumber
-            if (fileName != null && functionName != null) {
-                this.info(message, fileName, functionName, lineNumber)
-            }
-        }
+        withCaller(Throwable()) { file, function, line -> this.info(message, file, function, line) }
     }
 
     @Suppress
     fun w(message: String) {
-        val stackTrace = Thread.currentThread().stackTrace
-        if (stackTrace.size >= 5) {
-            val trace = stackTrace[4]
-            val fileName = trace.fileName
-            val functionName = trace.methodName
-            val lineNumber = trace.lineNumber
-            if (fileName != null && functionName != null) {
-                this.warning(message, fileName, functionName, lineNumber)
-            }
-        }
+        withCaller(Throwable()) { file, function, line -> this.warning(message, file, function, line) }
     }
 
     @Suppress
     fun e(message: String) {
-        val stackTrace = Thread.currentThread().stackTrace
-        if (stackTrace.size >= 5) {
-            val trace = stackTrace[4]
-            val fileName = trace.fileName
-            val functionName = trace.methodName
-            val lineNumber = trace.lineNumber
-            if (fileName != null && functionName != null) {
-                this.error(message, fileName, functionName, lineNumber)
-            }
-        }
+        withCaller(Throwable()) { file, function, line -> this.error(message, file, function, line) }
     }
 }
+
+// Frame 0 is the body of the short method, frame 1 the implementing class's forwarding method and
+// frame 2 the code being logged.
+private const val CALLER_FRAME = 2
+private const val UNKNOWN_SOURCE = "unknown"
+
+// The origin must be created in the short method itself, so that its trace starts there on every
+// runtime. The write block always runs; a missing file name is replaced by the class name.
+private inline fun withCaller(origin: Throwable, write: (String, String, Int) -> Unit) {
+    val caller = origin.stackTrace.getOrNull(CALLER_FRAME)
+    val fileName = caller?.fileName ?: caller?.className ?: UNKNOWN_SOURCE
+    val functionName = caller?.methodName ?: UNKNOWN_SOURCE
+    write(fileName, functionName, caller?.lineNumber ?: -1)
+}
